A listener gets the same successTask call whether the task really ran, was skipped because its cached data is still fresh, was skipped because another run is still going, or was short-circuited by offline mode. It therefore cannot know whether the task's result belongs to a completed run or whether the work is still under way elsewhere. Let callers ask a task how it last ended, covering those four cases, failure, and not having ended yet. When tasks run, which callbacks arrive and when the success time is stored must all stay as they are.

processTask has three outcomes today. It hands the task to the executor, it calls notifyFinish in offline mode, or it falls through to postSuccess. The last two never start the task's own work, yet both end in the same posted successTask call that a real run produces through notifyFinish. The only argument is the task itself, and the only field it sets about ending is isFinish, which is a plain yes or no. So the reason for the success is known inside processTask and is lost one line later.

The final else branch is the worst of it, because it covers two opposite situations. Its own comment says "fresh or already running". Fresh means the earlier data is good and nothing needs doing. Already running means the data is wanted, is considered stale or is being forced, and has not arrived yet. A screen that reacts to success by reading the result would be right in the first case and probably too early in the second.

Take a task that is online with caching on, force false, needUpdate true and isRunning true. Under the present condition, the offline test passes, !cacheEnable() is false, and (false || true) && !true is false, so the first branch is not taken. Offline is false too, so postSuccess runs and the listener hears success. With the new branches, the same values pass the offline test, the no-cache test and the freshness test, then stop at isRunning. The listener still hears success, but the task now answers ALREADY_RUNNING.

Now take the same task with needUpdate false. Today it takes the same else branch and produces exactly the same observable outcome as the previous example. In the new order, !force && !needUpdate() is true, so it ends with FRESH and isRunning is not consulted, just as the short-circuit in the old condition does not consult it. The two cases still share a callback, and they can finally be told apart.

I want the answer to come from the task and not from the callback. Adding a parameter to successTask would be the most direct route, but BaseTaskManager calls successTask itself on a task it has found, and every implementer of the listener would have to change. The listener already receives the task, so a getter on the task gives it the same information without touching that interface. Code that does not care keeps compiling and keeps behaving as it does.

I prefer one enum to a handful of booleans. A flag such as "skipped" would merge fresh with running again, and separate flags could contradict each other. One value also has room for FAILED and for NONE, so the getter is meaningful at any time and never returns null. The enum sits inside the base class because it describes only what this class decides.

The big condition in processTask has to be split to know the reason. I could leave it alone and ask needUpdate a second time in the else branch, but that hook probably compares the clock with a stored time, so the second answer might differ from the one that made the decision. Laying the branches out in sequence asks each hook at most once and lets each branch carry its own reason. It costs a second threadExecutor.run call, which I accept for the readability.

The decision itself must not move. Offline wins first in both versions, and no freshness hook is asked there. Without cache the task goes to the executor even when it is already running, as before. With cache, it runs only when it is forced or stale and not running. A forced task still skips needUpdate, because !force is evaluated first. Walking the combinations of offline, cache, force, stale and running gives the same choice of run or no run in each.

Offline mode needs a little care, since it goes through notifyFinish, which stores the current time when caching is on. That storing has to remain. I split notifyFinish into the protected form subclasses call, which means EXECUTED, and a private form that takes the reason and does the storing. Offline uses the private one with OFFLINE. If some subclass overrides the protected method, offline mode would no longer pass through that override; I think that is unlikely, but it should be checked across the subclasses.

Deriving OFFLINE inside notifyFinish from isOfflineMode would avoid the second method, but it would be wrong when the flag is switched while a run is in progress. That run really did its work, and it would be labelled as if nothing had happened. Passing the reason from the place that makes the decision avoids this, because the label never depends on a setting that may have changed in between.

Timing is the other trap. The callback is posted, so it arrives after postSuccess returns. If a run ends and processTask is called again before that callback is delivered, a single assignment would leave FRESH in place when the listener hears about the run. I therefore assign the reason once immediately and once more at the start of the posted block, before the listener is called. Each callback then finds its own reason, and since posts are probably delivered in order, the last one also leaves the latest value behind.

The immediate assignment is still needed, because BaseTaskManager checks isFinish on a task and can call its listener directly. Someone who sees isFinish true should not find NONE. I set the reason before isFinish and make both fields volatile, since a run probably finishes on a worker thread while the reader is on the main one. Between two quickly queued endings a poller may briefly see the older reason, which is a real ending all the same and does no harm.

The value is not reset when a new run is handed over. isFinish is documented as never going back to false here, and a getter that returned NONE while isFinish is true would be confusing. The meaning is therefore "how it last ended", and the comment on the getter says so. notifyError records FAILED in the same two places, so an earlier EXECUTED does not survive a later failure.

Tests should use a small subclass with settable hooks, an executor that records run calls and a main thread that queues its posts. They should pin down the reason seen inside successTask for offline, fresh, already running and a real finish, and FAILED inside errorTask. They should also check that a new task answers NONE, that no-cache hands over even while running, that only offline and real finishes store a time, and that two endings queued before delivery each show their own reason.

@@ -20,6 +20,37 @@
 
 public abstract class BaseTaskExecutor implements Interactor {
 
+    /**
+     * How a task came to an end. EXECUTED, OFFLINE, FRESH and ALREADY_RUNNING all reach the
+     * listener as successTask, so this is the only way to tell them apart.
+     */
+    public enum Completion {
+        /**
+         * The task has not ended yet.
+         */
+        NONE,
+        /**
+         * The task ran and reported success itself.
+         */
+        EXECUTED,
+        /**
+         * Offline mode was on, so nothing ran.
+         */
+        OFFLINE,
+        /**
+         * Nothing ran because the cached data needs no update.
+         */
+        FRESH,
+        /**
+         * An update is wanted but another run is still under way, so its result may not be there.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The task reported an error.
+         */
+        FAILED
+    }
+
 
     protected BaseTaskExecutorListener listener;
     private ThreadExecutor threadExecutor;
@@ -35,7 +66,12 @@
     /**
      * Turned true by postSuccess and notifyError and never set back to false in this class.
      */
-    private boolean isFinish = false;
+    private volatile boolean isFinish = false;
+    /**
+     * Always written before isFinish, so whoever sees isFinish true also sees a reason. Like
+     * isFinish it is not reset when a new run starts.
+     */
+    private volatile Completion completion = Completion.NONE;
 
     private MainThreadImpl mainThread;
     protected Context context;
@@ -81,22 +117,37 @@
     }
 
     /**
-     * Example: online, cache on, force false, needUpdate false: the first condition fails and
-     * offline is false, so postSuccess reports success and nothing runs.
+     * Example: online, cache on, force false, needUpdate false: the task counts as fresh, so
+     * postSuccess reports success with FRESH and nothing runs. With needUpdate true and a run
+     * already under way the reason is ALREADY_RUNNING, again without starting anything.
      */
     public void processTask(){
         Log.d("MapDataProcess","MapDataProcess  processTask--> ");
-        // Without cache the task always runs; with cache only when forced or stale and not already running
-        if(!isOfflineMode && (!cacheEnable() || ((force || needUpdate()) && !isRunning()))){
-            threadExecutor.run(this);
-        } else if (isOfflineMode) {
+        if (isOfflineMode) {
             // Offline mode stores the current time as a success when caching is on, then reports
             // success without running anything.
-            notifyFinish();
+            notifyFinish(Completion.OFFLINE);
+        } else if (!cacheEnable()) {
+            // Without cache the task always runs, even if it is already running
+            threadExecutor.run(this);
+        } else if (!force && !needUpdate()) {
+            // Skipped because fresh: report success without touching the stored time
+            postSuccess(Completion.FRESH);
+        } else if (isRunning()) {
+            // Forced or stale, but a run is under way: the stored time is left to that run
+            postSuccess(Completion.ALREADY_RUNNING);
         } else {
-            // Skipped because fresh or already running: report success without touching the stored time
-            postSuccess();
+            threadExecutor.run(this);
         }
+    }
+
+    /**
+     * Return how the task last ended, or NONE if it never has. Inside successTask and errorTask
+     * it is the reason for that very call. While a later run is in progress it keeps the reason
+     * of the previous ending.
+     */
+    public Completion getCompletion() {
+        return completion;
     }
 
     public boolean isFinish() {
@@ -135,16 +186,27 @@
         });
     }
 
+    /**
+     * For subclasses to call when their own run has ended well.
+     */
     protected void notifyFinish(){
+        notifyFinish(Completion.EXECUTED);
+    }
+
+    private void notifyFinish(Completion reason){
         if(cacheEnable()){
             TaskInterval.setLastTimeSuccessExecuted(context, LAST_TIME_FILE, getTaskName(), System.currentTimeMillis());
         }
-        postSuccess();
-    }
-
-    private void postSuccess(){
+        postSuccess(reason);
+    }
+
+    private void postSuccess(Completion reason){
+        completion = reason;
         isFinish = true;
         mainThread.post(() -> {
+            // Set again because another processTask call may have changed it before this block
+            // runs, and the listener must find the reason for its own call.
+            completion = reason;
             BaseTaskExecutorListener currentListener = listener;
             if(currentListener != null) {
                 currentListener.successTask(BaseTaskExecutor.this);
@@ -153,8 +215,11 @@
     }
 
     protected void notifyError(Exception e){
+        completion = Completion.FAILED;
         isFinish = true;
         mainThread.post(() -> {
+            // Set again for the same reason as in postSuccess.
+            completion = Completion.FAILED;
             BaseTaskExecutorListener currentListener = listener;
             if(currentListener != null){
                 currentListener.errorTask(BaseTaskExecutor.this,e);
